On the place picker, switching between the departure and destination tabs always throws the list back to its first row. Someone who has scrolled far down one list and glances at the other tab has to find their place again when they return. Each tab should come back scrolled to where the user left it, with a tab opened for the first time still starting at the top.

Both tabs draw on one ListView. In onCheckedChanged each case slides the indicator, clears and refills alldata, and sets an adapter on list_place. For the destination tab, that is adapter_one, built on first use. ListView.setAdapter resets the list and starts again from row 0, and nothing here reads the scroll position beforehand or puts it back afterwards. So the user loses their place on every switch, in both directions, even though the destination adapter itself is kept between visits.

Two other routes come to mind. Giving each tab its own ListView would keep positions for free, but it needs a layout change and undoes the sharing of alldata. Swapping the contents and calling notifyDataSetChanged does not work either, because the tabs use different adapter classes, and a single position would then carry over from one list to the other. Remembering a row and an offset for each tab is the small option. I want the offset as well as the row, so that a half-scrolled row does not jump to the top edge. The offset has to be measured against getListPaddingTop, since setSelectionFromTop adds that padding back.

The position must be read before the switch statement, while the outgoing adapter is still attached and its rows are still laid out. It must be applied after the switch, when the incoming adapter is in place. I don't need a separate field for the current tab: comparing list_place.getAdapter() with adapter_one tells which tab is showing, both before and after. On the first move to the destination tab adapter_one is still null while the attached adapter is the departure one, so the position is stored under departure, as it should be.

Say the departure list has row 12 first, with its top 20 pixels above the padding edge. The user opens destination, scrolls to row 5 and comes back. Under the present lines departure reappears at row 0, and a further switch shows destination at row 0 too. With the new lines the first switch stores 12 and -20, destination opens at 0 and 0, and the return stores destination's row 5 and puts departure back at row 12 with offset -20. The next switch shows destination at row 5 again.

An empty list has no child view, so the offset falls back to 0. The same holds if the callback arrives before the first layout. If the callback fires for the tab already showing, the position is saved and restored under the same tab, so the list stays put. The positions live in the fragment instance only; I am not adding them to saved state. Pressing cancel leaves them alone, because it clears the adapters' caches and is not about scrolling. A test should scroll departure, switch away and back, and check both the first visible row and its top. It should also check that destination first opens at row 0 and that the two positions never mix.

@@ -104,6 +104,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Must run before the list is refilled, while the outgoing tab's rows are still laid out.
+        saveListPosition();
         switch (checkedId) {
             case R.id.departure:
                 ObjectAnimator move = ObjectAnimator.ofFloat(line_scroll, "translationX", 0);
@@ -134,9 +136,40 @@
 
                 break;
         }
+        restoreListPosition();
     }
 
     private Place_frag_adapter_one adapter_one;
+    // First visible row of each tab and its offset from the top of the list, kept across switches.
+    private int departure_position, departure_top;
+    private int destination_position, destination_top;
+
+    /**
+     * Stores the scroll position under the tab whose adapter is attached now.
+     */
+    private void saveListPosition() {
+        int position = list_place.getFirstVisiblePosition();
+        View first = list_place.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list_place.getListPaddingTop();
+        if (list_place.getAdapter() == adapter_one) {
+            destination_position = position;
+            destination_top = top;
+        } else {
+            departure_position = position;
+            departure_top = top;
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the tab whose adapter is attached now.
+     */
+    private void restoreListPosition() {
+        if (list_place.getAdapter() == adapter_one) {
+            list_place.setSelectionFromTop(destination_position, destination_top);
+        } else {
+            list_place.setSelectionFromTop(departure_position, departure_top);
+        }
+    }
 
     @Override
     public void onClick(View view) {
